The wrapper only reports page loading through an optional progress bar, and callers have no way to hear about the page's title. A screen that has its own header, or that wants to react when loading ends, has to replace the chrome client. Doing that breaks the progress bar handling. Callers should be able to register a listener that receives each progress update and each page title the WebView reports. It should work whether or not a progress bar was passed in, and the existing progress bar, reload button and bridge behaviour should stay as it is.

Today setupWebView installs a ProgressChromeClient, and its onProgressChanged forwards to updateProgress. All of updateProgress sits inside a check on progressBar. When the wrapper is built with the two-argument constructor, progress reports arrive and are dropped. The chrome client does not override onReceivedTitle at all, so title reports never leave the framework.

A caller that wants either value has one visible route: call webView.setWebChromeClient itself. That replaces our client, so the progress bar stops moving and stops hiding at 100. That is the gap I want to close. The wrapper already owns the chrome client, so it should pass on what the client receives.

I considered a setter that takes a whole WebChromeClient and delegates to it, though setClient only installs a WebViewClient on the WebView directly. But WebChromeClient has many methods, and delegating only some of them would be a trap. A small listener with two methods matches what the wrapper actually handles: progress, which it already observes, and the title, which the same client can observe with one override. I'll name it PageListener, with onProgress(int) and onTitle(String), and add a public setPageListener. The listener lives in a field of WrapWebView rather than in the chrome client.

Keeping it in the outer field matters because of the constructor chain. The three-argument constructor runs setupWebView twice, and each run installs a fresh ProgressChromeClient. Both instances are inner classes that read the outer pageListener at callback time. So it does not matter which client is current, or whether setPageListener is called before or after construction. Nothing needs resetting when setupWebView runs again.

In updateProgress, the listener call goes after the progressBar block, outside its null check. That way the two-argument constructor gets reports too. Within the progressBar block the order stays the same: show if gone, log, set progress, hide at 100 or more. The listener then sees the value after the bar has already been updated or hidden. A caller reacting to 100 can rely on the bar being gone. The Log2.debug call stays where it is, so nothing extra is logged.

For titles, ProgressChromeClient gets an onReceivedTitle override. It calls super and then passes the title on as given. The WebView may first report something that looks like the URL before the document's own title arrives. I pass that through as well rather than guessing which one is real. A null check on the listener guards both paths, so a wrapper with no listener behaves exactly as now. WebChromeClient callbacks come on the UI thread, so a listener may touch views directly.

Two examples. With the two-argument constructor and a page reporting progress 30, the present code does nothing at all. The new code calls onProgress(30) on the registered listener and still touches no progress bar. With the three-argument constructor and the bar GONE, progress 100 currently makes the bar visible, sets 100 and hides it again. The new code does the same and then calls onProgress(100). A page titled "Home" currently goes unnoticed; afterwards onTitle("Home") fires.

A test should check these cases. The listener should receive every value passed to onProgressChanged, both with and without a progress bar. The bar should be GONE by the time onProgress(100) runs. onReceivedTitle should forward the exact string. Setting the listener after a three-argument construction should still deliver events to it. With no listener set, no callbacks should happen and nothing should throw.

@@ -30,6 +30,7 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageButton reloadButton;
+    private PageListener pageListener;
 
     public WrapWebView(Context context, WebView webView) {
         this.context = context;
@@ -65,6 +66,11 @@
             if (progress >= 100){
                 progressBar.setVisibility(View.GONE);
             }
+        }
+        // The listener hears every progress report, with or without a progress bar; when a bar
+        // is present it has already been updated (or hidden at 100) by this point.
+        if (pageListener != null) {
+            pageListener.onProgress(progress);
         }
     }
 
@@ -106,6 +112,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title is passed on as the WebView reports it, which may first be the URL.
+            if (pageListener != null) {
+                pageListener.onTitle(title);
+            }
         }
 
     }
@@ -155,6 +170,20 @@
         webView.setWebViewClient(client);
     }
 
+    // Receives the page progress and title seen by the chrome client installed in setupWebView,
+    // so callers do not have to replace that client and lose the progress bar handling.
+    public interface PageListener {
+        void onProgress(int progress);
+
+        void onTitle(String title);
+    }
+
+    // May be called at any time; the installed chrome client reads the current listener at each
+    // callback. Pass null to stop receiving events.
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     public void loadUrl(String url) {
         ObtezoUtils.loadWebUrl(webView, url);
     }
